An answer to the foot temperature request that carries no error code is indistinguishable from a success. If the body also holds no day, week, month or year list, for example an empty JSON object, the entity still reports code 0, and the screens that test for 0 go on to use a list that is null. Such an answer should report a nonzero code, and the printed form should show that same code. Answers that state a code must report exactly that code, and an answer without a code that does bring a list must still read as 0.

The error code is held in a plain int with no initializer, and getErrorCode hands it back unchanged. An int that nobody assigns is 0, and 0 is also the value that means success. So the entity cannot tell "the server said 0" from "the server said nothing", and it resolves the doubt in favour of success every time.

That matters because of how the entity is used. The foot temperature fragments parse the response into this class, check that the entity is not null and that getErrorCode is 0, and then take their list from it. The parser is probably Gson behind a helper, which creates the object through the no-argument constructor and fills only the fields it finds in the JSON. A body with unrelated keys therefore passes both checks, and the fragment receives a null list inside the branch meant for good data.

Take the body {} first. Under the present lines errorCode stays 0, getErrorCode returns 0, and toString prints errorCode=0 next to lists that are all null. Under the new lines the field stays null, no list is present, and getErrorCode returns -1, so a check against 0 fails as it should. Now take a body holding only an empty listOfDay. It reports 0 today and still does afterwards, because a list is present even though it has no entries.

The simplest remedy would be to start the int at -1. I decide against that because it also turns an answer that has its lists but omits the code into a failure, and such an answer works today. I have no proof that the server always sends the code, so I only want to withdraw the success reading where nothing supports it. Keeping an int with a sentinel and consulting the lists as well would not do either: a -1 that the server really sent alongside a list would then be rewritten to 0.

Holding the code as an Integer settles this, since null means that no code was given and every number keeps its own meaning. The getter and the setter keep their int signatures, so existing calls compile and behave as before, with boxing happening inside. An explicit code always wins: setErrorCode(0) on an entity without lists reports 0, because a server that states success with no data has still stated it. A JSON null for the code should count as absent, which is the right reading.

I make the reported value a public constant, so that a caller who wants to tell this case from a server error can do so without a bare number. The server may possibly use -1 for something of its own; in that case the two cases look alike to a caller, but both are failures, so the check against 0 remains correct. The error message stays null when none arrived. Inventing a text here would put wording in front of users that this class has no business choosing.

The printed form has to follow, otherwise it would show null for the code while callers are told -1, so toString goes through getErrorCode. Its leading label says GetListDietEntity, which is plainly the wrong name, but that is a separate matter and I leave the label alone. The comment on the no-argument constructor speaks of an instance holding 0, which stops being true, so it needs correcting too. One side effect is worth checking: if this entity is ever written back to JSON, a code that was never given would probably be left out instead of written as 0. The fragments only read it, so I expect no impact.

A test should pin down four cases: a fresh instance reports the missing value, a fresh instance given any single list reports 0, an explicit 0 without lists stays 0, and an explicit nonzero code survives with lists present. The second case deserves a run for each of the four lists, since forgetting one in the condition would break only one period. Parsing {} through the real helper would confirm my assumption about how the fields are filled.

@@ -3,6 +3,9 @@
  * week, month and year. An instance is made either by the six-argument constructor or by the
  * no-argument one followed by setters. Lists pass in and out by reference, with no copying or
  * checks, so the holder and its callers share the same list objects.
+ * The error code may be absent, as when an instance is filled from an answer that carries none.
+ * getErrorCode then goes by the lists: 0 if any list is present, otherwise ERROR_CODE_MISSING,
+ * so that an answer without content is not taken for a success.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -15,11 +18,21 @@
  */
 public class GetListFootTempEntity {
     /**
-     * Declaring this before the fields changes nothing, because no field has an initializer; an
-     * instance made here holds 0 and null until setters run.
+     * Declaring this before the fields changes nothing, because no instance field has an
+     * initializer; an instance made here holds only null until it is filled, and so reports
+     * ERROR_CODE_MISSING.
      */
     public GetListFootTempEntity (){}
-    private int errorCode;
+
+    /**
+     * Reported by getErrorCode when neither an error code nor any list has been given.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * Null until a code is given, which keeps "no code" apart from a code of 0.
+     */
+    private Integer errorCode;
     private String errorMessage;
     private ArrayList<TemperatureDTO> listOfDay;
     private ArrayList<TemperatureDTO> listOfWeek;
@@ -40,13 +53,13 @@
     }
 
     /**
-     * Prints the error fields first and then the four lists from day to year; null references
-     * print as null.
+     * Prints the error code as getErrorCode reports it, then the message and the four lists from
+     * day to year; a null message or list prints as null.
      */
     @Override
     public String toString() {
         return "GetListDietEntity{" +
-                "errorCode=" + errorCode +
+                "errorCode=" + getErrorCode() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", listOfDay=" + listOfDay +
                 ", listOfWeek=" + listOfWeek +
@@ -55,10 +68,25 @@
                 '}';
     }
 
+    /**
+     * Returns the code that was given, 0 included. If none was given, returns 0 when at least one
+     * list is present, even an empty one, and ERROR_CODE_MISSING when there is no list at all.
+     */
     public int getErrorCode() {
-        return errorCode;
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return hasAnyList() ? 0 : ERROR_CODE_MISSING;
     }
 
+    private boolean hasAnyList() {
+        return listOfDay != null || listOfWeek != null
+                || listOfMonth != null || listOfYear != null;
+    }
+
+    /**
+     * A code set here is reported as it is, whatever the lists hold.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
